The lottery entry hands its id, both prices, the product number and the join count to callers as raw Strings. Any caller needing a number has to parse them itself. A missing, blank or malformed value then fails with a bare NumberFormatException that says neither which field nor which lottery entry was at fault. Prices compared as text also give the wrong order. I want the entry to provide the numeric forms of these fields. A bad value should fail with a message naming the entry and the field. The existing getters must stay as they are.

This class describes one lottery entry. Every value the server sends is stored as it arrives, and the getters hand it back untouched. The class comment already says that prices, counts and times are Strings and that the caller does the parsing. The comment on lottery_price warns that "9" sorts after "10" as text. The comment on count says a value such as "3" must be parsed before use. So the weakness is documented but not dealt with: the only thing the class offers is raw text.

The detail screen calls Integer.parseInt(activeInfo.getId()) to fill a share bean. If the id arrives empty, that call throws NumberFormatException with a message like For input string: "". If it arrives as null, the message mentions only null. Neither message names the field, and neither says which entry carried the bad value. The entry knows both its own id and the field name, but that knowledge never reaches the error. Any caller that parses lottery_price, market_price, product_num or count would meet the same problem.

I want the entry to parse its own numeric fields and fail with a useful message. I will add accessors next to the raw getters: getIdAsInt, getLotteryPriceAmount, getMarketPriceAmount, getProductNumAsInt and getCountAsInt. The raw getters stay exactly as they are. The list adapter puts getLottery_price, getMarket_price, getProduct_num and getCount straight into text views, and those calls must keep returning the server's text unchanged. Changing the existing getters to return numbers would break them and would also change what the screen shows.

One alternative is to change the fields to numeric types and let the JSON layer convert them. That would change how the response is read from the server. A malformed value would then fail during deserialisation, far from any context, and the whole response would be lost instead of one field. Another alternative is to return null or zero when parsing fails. That would hide bad data behind a price of zero, which is worse than a clear failure. So the new accessors throw.

For the exception type I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would be misleading. What is wrong is the content of the entry, and IllegalStateException says that. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

The messages need to be specific. A private helper builds a description of the entry: "lottery entry 42" when the id is usable, and "lottery entry without id" when the id is null or blank. A second helper rejects null with "field <name> is missing" and rejects whitespace-only text with "field <name> is blank". It returns the trimmed text otherwise. Two parsing helpers build on that. One parses whole numbers with Integer.parseInt and reports "is not a whole number", quoting the original value. The other parses amounts with BigDecimal and reports "is not a number", also quoting the value.

Keeping "missing" and "blank" apart from "not a number" is deliberate. The three cases point at different server problems: the field was left out, the field was sent empty, or the field holds the wrong kind of text. The quoted value in the third message shows exactly what arrived, including any currency sign or stray characters, because it quotes the untrimmed input.

I use BigDecimal for prices and not double. These are money values, and BigDecimal keeps "19.90" exact. It also sorts correctly with compareTo. Callers should use compareTo and not equals, because BigDecimal's equals treats "9.0" and "9" as different. I say this in the javadoc rather than leave it as a trap. Counts and the id use int, which matches what the detail screen already does with the id.

Trimming before parsing is a small leniency. Integer.parseInt(" 3") fails today, and a stray space from the server is not worth a failure. Trimming also makes the blank check catch values that are only whitespace. I do not add further checks such as rejecting negative counts. That would be a rule about the data, not error reporting, and nothing in the class says such values cannot occur.

Two examples. Suppose lottery_price is "9" and market_price is "10". Today "9".compareTo("10") is positive, so a text comparison ranks the lottery price above the market price. With the new accessors, getLotteryPriceAmount().compareTo(getMarketPriceAmount()) is negative, which is correct. Now suppose entry "42" arrives with count set to "". Today any Integer.parseInt on it throws NumberFormatException with For input string: "". With the new accessor, getCountAsInt() throws IllegalStateException with "lottery entry 42: field count is blank". With count "3 " it returns 3.

Edge cases around the id itself. If the id is null, getIdAsInt reports "lottery entry without id: field id is missing". If the id is "abc", it reports "lottery entry abc: field id is not a whole number: "abc"". Both messages read oddly but are accurate, and they still name the field. A value larger than int range, such as "99999999999", fails as "not a whole number". That is honest for an int accessor.

Some comments become out of date. The class comment says parsing is left to the caller; it will instead describe the parsed accessors and how they fail, and note that times are still left to the caller. The lottery_price comment will point to the two amount accessors. The count comment will point to getCountAsInt and getProductNumAsInt. The end_time comment and the nested ActInfoBean stay as they are, because this change does not touch them. The new import of java.math.BigDecimal goes before java.util.List.

A test should cover these cases: each accessor with valid input, such as "42", " 3 " and "19.90"; null, empty and whitespace-only values, checking the missing and blank messages word for word; a malformed value such as "¥12", checking the quoted text and that the cause is a NumberFormatException; the entry description with and without an id; and the "9" versus "10" ordering through compareTo. The test should also confirm that the raw getters still return the stored text unchanged.

@@ -2,11 +2,14 @@
  * Describes one lottery entry: its id, type and status, product details, share texts, shop name
  * and end time. A nested ActInfoBean adds the activity texts, sponsor details, join and fan flags,
  * and a list of RespWinningCode entries. Every member is read through a getter and none has a
- * setter. Prices, counts and times are kept as Strings, so comparisons or arithmetic need parsing
- * by the caller.
+ * setter. Prices, counts and times are kept as Strings as the server sends them. The id, both
+ * prices, the product number and the join count also have parsed accessors that fail with an
+ * IllegalStateException naming the entry and the field when the value is missing, blank or not a
+ * number; times are still left to the caller.
  */
 package com.dorlenia.basebean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespLotteryInfo {
@@ -28,14 +31,16 @@
     private RespRankProducts product;
     private String product_title;
     /**
-     * Both prices are Strings. Compared as text, "9" sorts after "10", so parse them before any
-     * numeric comparison.
+     * Both prices are Strings. Compared as text, "9" sorts after "10", so compare the values from
+     * getLotteryPriceAmount and getMarketPriceAmount instead; those fail with a message naming the
+     * field when a price is missing or malformed.
      */
     private String lottery_price;
     private String market_price;
     private String product_num;
     /**
-     * A String like product_num, so a count such as "3" must be parsed before use as a number.
+     * A String like product_num, so a count such as "3" should be read through getCountAsInt (or
+     * getProductNumAsInt for product_num) when a number is needed.
      */
     private String count;
     private String shop_name;
@@ -49,6 +54,15 @@
         return id;
     }
 
+    /**
+     * Parses id as an int, for callers that need the numeric form.
+     *
+     * @throws IllegalStateException if id is missing, blank or not a whole number
+     */
+    public int getIdAsInt() {
+        return parseWholeNumber("id", id);
+    }
+
     public ActInfoBean getAct_info() {
         return act_info;
     }
@@ -109,12 +123,87 @@
         return count;
     }
 
+    /**
+     * Parses lottery_price as an exact amount, so "9" orders below "10". Compare results with
+     * compareTo, since equals treats "9.0" and "9" as different.
+     *
+     * @throws IllegalStateException if lottery_price is missing, blank or not a number
+     */
+    public BigDecimal getLotteryPriceAmount() {
+        return parseAmount("lottery_price", lottery_price);
+    }
+
+    /**
+     * Parses market_price as an exact amount, the counterpart of getLotteryPriceAmount.
+     *
+     * @throws IllegalStateException if market_price is missing, blank or not a number
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount("market_price", market_price);
+    }
+
+    /**
+     * Parses product_num as an int.
+     *
+     * @throws IllegalStateException if product_num is missing, blank or not a whole number
+     */
+    public int getProductNumAsInt() {
+        return parseWholeNumber("product_num", product_num);
+    }
+
+    /**
+     * Parses count as an int.
+     *
+     * @throws IllegalStateException if count is missing, blank or not a whole number
+     */
+    public int getCountAsInt() {
+        return parseWholeNumber("count", count);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    private String describeEntry() {
+        if (id == null || id.trim().isEmpty()) {
+            return "lottery entry without id";
+        }
+        return "lottery entry " + id;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeEntry() + ": field " + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + ": field " + field + " is blank");
+        }
+        return text;
+    }
+
+    private int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeEntry() + ": field " + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeEntry() + ": field " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
